Choosing a title on the redemption screen can load a different one. Titles are recognised by partial name, so picking one whose name also appears inside an earlier title's name shows the earlier title's price and due date, and that title is what gets redeemed. The chosen row must decide the title for the labels, the quantity/value conversion, the fee lookup and the order, whether or not its row view is available. Preselection should prefer an exact name, with partial text still accepted. After the form is cleared, no title should remain selected.

The screen has to answer one question, which title the user chose, and today it answers it in several places by comparing names. The selection listener walks mListRescueTitles and takes the first title whose name contains the row text. Both amount watchers walk the same list and take the first title whose name contains mSpTitles.getValue(). The preselection loop in createSpinner takes the first row containing the requested text. All of them are substring tests in which the first hit wins.

That is wrong as soon as one name is part of another. Take a list with "Prefixado 2029 com juros" at a sale price of 90 followed by "Prefixado 2029" at 100.5. The user picks the second one, at row 2. The listener asks whether the first name contains "Prefixado 2029", the answer is yes, and setDates receives the first title and the loop breaks. The comment where mRescueTitle is stored says it is what the rescue click and the fee lookup send, so the mistake goes further than a wrong label: the user sees one name in the spinner and redeems another title.

The amounts agree with the mistake, which makes it harder to notice. With that selection, typing 2 as the quantity makes the watcher multiply by 90 and write 180.0 into the desired value. Typing 150 as the value divides by 90 and gives 1.67. With the right title the results are 201.0 and 1.49. The order of the list decides who is affected: if the shorter name comes first, both titles resolve correctly, so this can easily pass a casual check.

The fix that the listener itself offers is its position argument, which it receives and ignores. The existing comment there says that createSpinner puts the "Selecione" placeholder first, so row 0 is the placeholder and title i should sit at row i + 1. I rely on the names following it in list order with nothing else inserted by the spinner field, which is very probably so, but I want to confirm it on a device. A small lookup, getTitleAtRow, does that arithmetic and returns null for the placeholder or a row outside the list.

I considered keeping the loops and replacing contains with equals. That would settle the example above, but two titles with identical names would still collapse into the first one, and the screen would still derive the answer from display text in several places. The position identifies the row the user touched, so it leaves nothing to interpret.

Using the position also removes the dependence on the row view. At present the listener casts the view to AppCompatCheckedTextView, and when that view is null neither branch runs, so the choice is silently dropped and whatever title was stored before stays in force. The platform can deliver a selection with a null view around a layout pass. With the row lookup the view is never read, so such a selection loads its title or resets the form like any other, and the cast and its import have no further purpose.

The watchers then should not look anything up. Once the listener has stored mRescueTitle, that field is the answer, and it is the same object whose price the order probably carries. If the conversion reads its price from there, the amounts on screen and the title being redeemed cannot disagree. The two watcher bodies differ only in the operator and the field they write to, so I prefer one shared method, fillOtherAmount, that takes the other field and a flag for the direction, over fixing the same lookup twice.

I want the arithmetic itself to stay as it is. The shared method ignores empty text, leaves the amount at 0 when parsing fails, rounds through the same "##.##" pattern with the comma replaced, and writes only when the other field has no focused child. That last check matters because a write into the other field fires its own watcher. A sale price of zero still makes the division produce something that cannot be parsed back, exactly as now; that is a question about the data, and I leave it out of this work.

Making mRescueTitle the single source means its lifetime has to be right. cleanFields empties the visible form but leaves mRescueTitle pointing at the last title. The focus-loss listener looks only at whether mRescueTitle is null, so after the user returns to the placeholder, leaving an amount field still asks for fees for a title that is no longer chosen. If the watchers read the field too, they would also convert at that old price. So cleanFields has to set it to null, and I do that first, before the inputs are cleaned and their watchers possibly fire.

The mirror image applies in setDates. It stores the title as its last step, after cleaning the quantity and value fields. If cleaning writes some text rather than an empty string, a watcher running at that moment would use the previous title's price. Storing the new title at the top of the method avoids that. The stray new ConsultTitles() just before the assignment creates an object nobody keeps, so it goes away together with the lines that move.

Since mRescueTitle can now become null again after a selection, the rescue click needs to respect that. Its condition already tests the amounts, the spinner text and the password, but not the stored title. I add the title to the same condition, so a press with no title falls into the existing missing-fields alert. In the normal placeholder case that alert appears already because of the "Selecione" test, so the user sees no new behaviour there. The extra test only covers the moment when the spinner text and the stored title are out of step.

Preselection needs a slightly different answer, because there the input really is text. Asking for "Prefixado 2029" in the example list currently selects row 1, the title with coupons, since that row contains the text. It should select row 2. I cannot simply demand equality, because a caller may well pass only part of a name, and that works today. So getRowByText returns an exact match wherever it stands in the list and otherwise the first row containing the text. A request for "2029" still lands on row 1, as it does now, and text that matches nothing gives -1 and falls through to the existing handling that hides the loading indicator.

The rest of the preselection branch keeps its order: set the selection, hide the loading indicator if the activity is a RescueActivity, and return early. Setting the selection should reach the same listener as a user's tap, so the preselected title goes through the row lookup as well. If createSpinner is called a second time on a live screen, the stored title lasts until the spinner reports a selection again; I expect a new list to trigger that, and it deserves a manual check.

A test should use the two overlapping names in the unfavourable order, select row 2 and assert that the unit price is that of the second title, then check 2 against 201.0 and 150 against 1.49. It should deliver the selection once with a null view and expect the same outcome. It should go back to row 0, move focus out of the quantity field and expect no fee request. For preselection it should cover the full name, a fragment and an unknown text. Two titles with the same name but different prices make a good last case, since only the position can tell them apart.

@@ -4,7 +4,8 @@
  * password, then the button hands the order to the host RescueActivity's presenter. createSpinner
  * must run first, because it fills mListRescueTitles and the spinner. Until then the watchers and
  * the selection listener do nothing. Choosing a spinner row runs setDates, which stores
- * mRescueTitle. The click handler and the focus-loss fee lookup both read mRescueTitle. fillFilds
+ * mRescueTitle; cleanFields drops it again. The amount watchers, the click handler and the
+ * focus-loss fee lookup all read it, so they always work on the same title. fillFilds
  * and hideLoadingAndMessage are public entry points for the activity to push fee results and end
  * the loading overlay.
  */
@@ -26,8 +27,6 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
-import androidx.appcompat.widget.AppCompatCheckedTextView;
-
 import com.core.components.alert.BBAlertUtil;
 import com.core.components.widget.HBKButton;
 import com.core.components.widget.HBKCurrencyField;
@@ -66,8 +65,8 @@
     private ScrollView mContaineResult;
     private FrameLayout mFlFlashView;
     /**
-     * Stays null until a spinner row is matched in onItemSelected. It is replaced on every later
-     * selection.
+     * Title of the chosen spinner row. Null until a title is chosen and again after cleanFields.
+     * It is replaced on every later selection.
      */
     private ConsultTitles mRescueTitle;
     /**
@@ -108,115 +107,45 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                fillOtherAmount(s, mDesiredValue, true);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
+
+        mDesiredValue.getFieldView().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                fillOtherAmount(s, mQuantity, false);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
+
+        mSpTitles.getmField().setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, final View v, int position, long id) {
+
                 if (mListRescueTitles != null) {
-                    for (ConsultTitles rescueTitle : mListRescueTitles) {
-                        // Matching is by substring of the spinner text; the first title whose name
-                        // contains the selected text updates the field.
-                        if (rescueTitle.getmName().contains(mSpTitles.getValue())) {
-                            // Quantity times sale price gives the value, e.g. "2" at 100.5 gives
-                            // 201.0. On a ParseException the value stays 0 and 0 is written.
-                            double price = rescueTitle.getmValueSale();
-                            double qtdBalance = 0;
-                            if (!s.toString().isEmpty()) {
-                                try {
-                                    qtdBalance = (BBNumberUtil.parse(s.toString()).doubleValue() * price);
-                                } catch (ParseException e) {
-                                    e.printStackTrace();
-                                }
-                                // The pattern has no grouping, so the formatted text can only
-                                // differ by a locale comma as decimal separator; replacing it lets
-                                // Double.parseDouble read it. For example, 150.256 formats as
-                                // "150,26" or "150.26" and becomes 150.26.
-                                DecimalFormat df = new DecimalFormat("##.##");
-                                String decimal = df.format(qtdBalance);
-                                double qtd = Double.parseDouble(decimal.replace(",", "."));
-                                // The write happens only when the other field holds no focused
-                                // child, which is when the user is not typing there. Without this
-                                // check, writing here would fire the other watcher, and it would
-                                // overwrite what the user is typing.
-                                if (mDesiredValue.getFocusedChild() == null) {
-                                    mDesiredValue.setValue(qtd);
-                                }
-                            }
-                            // Only the first matching title is used. Clearing the text leaves the
-                            // other field unchanged.
-                            break;
-                        }
-                    }
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
-        mDesiredValue.getFieldView().addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (mListRescueTitles != null) {
-                    for (ConsultTitles rescueTitle : mListRescueTitles) {
-                        if (rescueTitle.getmName().contains(mSpTitles.getValue())) {
-                            double price = rescueTitle.getmValueSale();
-                            double qtdBalance = 0;
-                            if (!s.toString().isEmpty()) {
-                                try {
-                                    // Value divided by sale price gives the quantity, e.g. 150 at
-                                    // 100.5 gives 1.4925…, shown as 1.49 after the two-decimal
-                                    // rounding below.
-                                    qtdBalance = (BBNumberUtil.parse(s.toString()).doubleValue() / price);
-                                } catch (ParseException e) {
-                                    e.printStackTrace();
-                                }
-                                DecimalFormat df = new DecimalFormat("##.##");
-                                String decimal = df.format(qtdBalance);
-                                double qtd = Double.parseDouble(decimal.replace(",", "."));
-                                if (mQuantity.getFocusedChild() == null) {
-                                    mQuantity.setValue(qtd);
-                                }
-                            }
-                            break;
-                        }
-                    }
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
-        mSpTitles.getmField().setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, final View v, int position, long id) {
-
-                if (mListRescueTitles != null) {
-                    // The row view may be null, so both branches below test it before reading its
-                    // text.
-                    final AppCompatCheckedTextView textView = (AppCompatCheckedTextView) v;
-
-                    // "Selecione" is the placeholder row that createSpinner puts first. Picking it
-                    // resets the whole form.
-                    if (textView != null && textView.getText().toString().contains("Selecione")) {
+                    // The position alone decides the title; the row view may be null and is not
+                    // read. "Selecione" is the placeholder row that createSpinner puts first.
+                    // Picking it resets the whole form.
+                    ConsultTitles rescueTitle = getTitleAtRow(position);
+                    if (rescueTitle == null) {
                         cleanFields();
-                    } else if (textView != null) {
-
-                        for (ConsultTitles rescueTitle : mListRescueTitles) {
-                            // Row text is matched as a substring of each title name, and the first
-                            // hit wins.
-                            if (rescueTitle.getmName().contains(textView.getText())) {
-
-                                setDates(rescueTitle);
-                                break;
-                            }
-                        }
+                    } else {
+                        setDates(rescueTitle);
                     }
                 }
             }
@@ -259,6 +188,64 @@
 
     }
 
+    /**
+     * Row 0 is the placeholder, so title i sits at row i + 1. Returns null for the placeholder and
+     * for any row outside the list.
+     */
+    private ConsultTitles getTitleAtRow(int row) {
+        int index = row - 1;
+        if (index < 0 || index >= mListRescueTitles.size()) {
+            return null;
+        }
+        return mListRescueTitles.get(index);
+    }
+
+    /**
+     * Returns the row whose text equals the given one, or else the first row that contains it, or
+     * -1 when there is neither.
+     */
+    private int getRowByText(String text) {
+        int partialMatch = -1;
+        for (int row = 0; row < mSpTitles.getData().size(); row++) {
+            if (mSpTitles.getData().get(row).equals(text)) {
+                return row;
+            }
+            if (partialMatch == -1 && mSpTitles.getData().get(row).contains(text)) {
+                partialMatch = row;
+            }
+        }
+        return partialMatch;
+    }
+
+    /**
+     * Converts the typed amount at the chosen title's sale price and writes it to the other field.
+     * At 100.5, a quantity of 2 gives the value 201.0 and a value of 150 gives the quantity 1.49.
+     * Without a title, or with empty text, the other field is left unchanged.
+     */
+    private void fillOtherAmount(CharSequence s, HBKCurrencyField otherField, boolean fromQuantity) {
+        if (mRescueTitle == null || s.toString().isEmpty()) {
+            return;
+        }
+        double price = mRescueTitle.getmValueSale();
+        // On a ParseException the amount stays 0 and 0 is written.
+        double amount = 0;
+        try {
+            double typed = BBNumberUtil.parse(s.toString()).doubleValue();
+            amount = fromQuantity ? typed * price : typed / price;
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        // The pattern has no grouping, so only a locale comma as decimal separator has to be
+        // replaced before Double.parseDouble can read the text.
+        DecimalFormat df = new DecimalFormat("##.##");
+        double rounded = Double.parseDouble(df.format(amount).replace(",", "."));
+        // Writing fires the other field's watcher, so it happens only while the user is not
+        // typing there.
+        if (otherField.getFocusedChild() == null) {
+            otherField.setValue(rounded);
+        }
+    }
+
     private View.OnTouchListener pushUpLayout() {
         return new View.OnTouchListener() {
             @Override
@@ -283,10 +270,11 @@
                 // Every press is logged before any validation.
                 logger.pelriTroClicouResgate("RESGATAR");
 
-                // All five checks must pass: both amount texts are non-empty, the spinner value is
-                // neither empty nor the placeholder, and the password is non-empty. Otherwise the
-                // generic missing-fields alert is shown.
-                if (!mQuantity.getFieldView().getText().toString().isEmpty() &&
+                // All six checks must pass: a title is stored, both amount texts are non-empty, the
+                // spinner value is neither empty nor the placeholder, and the password is
+                // non-empty. Otherwise the generic missing-fields alert is shown.
+                if (mRescueTitle != null &&
+                        !mQuantity.getFieldView().getText().toString().isEmpty() &&
                         !mDesiredValue.getFieldView().getText().toString().isEmpty() &&
                         !mSpTitles.getValue().contains("Selecione") &&
                         !mSpTitles.getValue().isEmpty() &&
@@ -336,7 +324,8 @@
             public void onFocusChange(View view, boolean b) {
                 if (!b) {
                     AndroidUtil.hideSoftKeyBoard(getActivity());
-                    // No fee lookup happens before a title is chosen. Once one is, its code, the
+                    // No fee lookup happens before a title is chosen or after the form is reset.
+                    // While one is chosen, its code, the
                     // current quantity under key "quantidade" and the sale price go to consultTxs.
                     if (mRescueTitle != null) {
                         HashMap<String, String> fields = new HashMap<>();
@@ -357,6 +346,8 @@
      * alongside the visible text for screen readers.
      */
     public void cleanFields() {
+        // Dropped first, so nothing below or later works with the previous title.
+        mRescueTitle = null;
         mSpTitles.clean();
         mDateFinish.setText("");
         mDateFinish.setContentDescription("Sem data");
@@ -380,6 +371,9 @@
      * all inputs so amounts from a previous title are not reused.
      */
     private void setDates(ConsultTitles rescueTitle) {
+        // This stored title is what the rescue click and the fee lookup send. It is set before the
+        // inputs are cleaned, so their watchers already see the new price.
+        this.mRescueTitle = rescueTitle;
 
         mDateFinish.setText(BBDateUtil.getConvertLongToDate(rescueTitle.getmDateMaturity()));
         mUnitPrice.setText("R$ " + BBNumberUtil.convertDoubleToMoneyBr(rescueTitle.getmValueSale()));
@@ -397,9 +391,6 @@
         mDesiredValue.clean();
         mPassword.clean();
         mPassword.clearFocus();
-        new ConsultTitles();
-        // This stored title is what the rescue click and the fee lookup send.
-        this.mRescueTitle = rescueTitle;
     }
 
     /**
@@ -438,18 +429,17 @@
                     ((RescueActivity) getActivity()).hideLoading();
                 }
             } else {
-                // The first spinner entry containing the preselection text is selected, and that
-                // selection reaches onItemSelected, which fills the form. The early return skips
-                // the final hideLoadingAndMessage, since it has just been called.
-                for (int count = 0; count < mSpTitles.getData().size(); count++) {
-                    if (mSpTitles.getData().get(count).contains(getTitleCustodyClick())) {
-                        mSpTitles.getmField().setSelection(count);
-                        if (getActivity() != null && getActivity() instanceof RescueActivity) {
-                            ((RescueActivity) getActivity()).hideLoading();
-                            hideLoadingAndMessage();
-                        }
-                        return;
+                // The entry equal to the preselection text, or else the first one containing it, is
+                // selected, and that selection reaches onItemSelected, which fills the form. The
+                // early return skips the final hideLoadingAndMessage, since it has just been called.
+                int row = getRowByText(getTitleCustodyClick());
+                if (row != -1) {
+                    mSpTitles.getmField().setSelection(row);
+                    if (getActivity() != null && getActivity() instanceof RescueActivity) {
+                        ((RescueActivity) getActivity()).hideLoading();
+                        hideLoadingAndMessage();
                     }
+                    return;
                 }
                 // No entry matched, so loading is hidden and the form stays on the placeholder.
                 if (getActivity() != null && getActivity() instanceof RescueActivity) {
